When a red-packet payment request fails or is cancelled, nothing records why. The chat screen only gets a bare failure signal, and a cancelled payment leaves no sign at all. Payment problems should leave a diagnostic trace with the request address, the HTTP status when there is one, and the cause. The screen should still behave exactly as it does now.

In send_money the presenter shows the loading indicator and hands the caller-built params to the Task. It then turns the outcome into view calls. A body goes to Success with type 2003. Any error goes to Faild(), and the Throwable and the boolean flag are discarded. onCancelled is an empty method. So a server answer of 500, a timeout, and an exception thrown while the view handles the body all look the same to the view. A cancellation never reaches the view at all; only finishLoad and hiddenLoadding run afterwards. The caller is the pay-red-money screen, where money moves. This is the request where losing the failure reason hurts most, and the presenter is the last place that still holds it.

I want to log in the presenter rather than widen the View contract. Changing Faild() to carry the throwable would touch all three activities that build this presenter. It would also change what they receive today. Logging leaves every view call and the order of calls as they are. For the logger I use LogUtil from xUtils, since the file already depends on that library. LogUtil tags messages with the calling class by itself, so I need no TAG constant. Its output is probably gated by the xUtils debug switch, which suits diagnostics in a payment path. I limit the work to send_money. Adding log lines to all seven callbacks would be generic noise. The payment request is the one whose failures need to be traceable.

The details are as follows. I read params.getUri() once, before sending, into a final local. The error and cancel callbacks can then name the same address. I log it at debug level when the request starts. In onError, an org.xutils.ex.HttpException is reported with its getCode(). I do not log the response body, because a payment reply may carry data that does not belong in logs. Any other throwable is logged as is. Both branches include the flag b, which xUtils sets when the error came from inside the callback. The throwable is passed so the stack trace survives, and Faild() is still called afterwards. onCancelled now logs a warning with the exception message instead of doing nothing. The comment above showLoadding must say that failures and cancellations are now logged.

Here are two examples. First, the server answers 500. Today the view gets Faild(), then finishLoad and hiddenLoadding, and nothing else happens. After the change the same three calls happen, and an error line reads "send_money failed for" plus the URI, ": HTTP 500 (isOnCallback=false)", with the trace. Second, the view's Success handler throws while parsing the body. xUtils routes that into onError with b true. The log then shows isOnCallback=true, which separates a parsing bug on the client from a failure on the network or server.

A test should pin down two things. First, onError with an HttpException still calls Faild() exactly once. Second, onCancelled still makes no view call of its own, so finishLoad and hiddenLoadding keep coming only from onFinished.

@@ -10,6 +10,8 @@
 package com.zalrolin.oldpeopleshome.mvp.presen.HealthManager.chat;
 
 import org.xutils.common.Callback;
+import org.xutils.common.util.LogUtil;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 
 public class ChatManagerPresenter implements ChatManagerContract.Presenter {
@@ -139,8 +141,11 @@
     @Override
     public void send_money(RequestParams params) {
         // Shows the indicator for this request; the caller builds params, including its URL and
-        // fields, and the reply comes back as type 2003.
+        // fields, and the reply comes back as type 2003. Failures and cancellations are logged
+        // with the request address, because the view itself only learns that something failed.
         mView.showLoadding();
+        final String uri = params.getUri();
+        LogUtil.d("send_money request: " + uri);
         mTask.send_money(params,new Callback.CacheCallback<String>() {
 
             @Override
@@ -155,12 +160,19 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                mView.Faild();
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
+                if (throwable instanceof HttpException) {
+                    HttpException httpError = (HttpException) throwable;
+                    LogUtil.e("send_money failed for " + uri + ": HTTP " + httpError.getCode()
+                            + " (isOnCallback=" + b + ")", throwable);
+                } else {
+                    LogUtil.e("send_money failed for " + uri + " (isOnCallback=" + b + ")", throwable);
+                }
+                mView.Faild();
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+                LogUtil.w("send_money cancelled for " + uri + ": " + e.getMessage());
             }
 
             @Override
